PrivateFrame carries several small redundancies that make its Parcel support harder to trust than it should be. The frame identifier is written out separately in both constructors. The Parcel constructor assigns the fields itself instead of reusing the main constructor, and it reads a value it never uses. The CREATOR is declared through the raw Creator type, so its methods return Object. The class should have a single path that builds a frame and fully typed Parcel plumbing. Behaviour, field values and the Parcel layout must stay exactly as they are today.

Right now the class has two constructors. Each one calls super("PRIV") and then assigns owner and data on its own. The public one takes the values as arguments. The package-private one pulls them from a Parcel with readString and then createByteArray. Between those two reads sits `int i = Util.SDK_INT;`, a local that nothing reads. It does no work, and it makes a reader wonder whether the byte array is meant to be read differently on some API levels. It isn't.

Both constructors spell out the frame identifier as a literal. That is the one thing that makes this class a PRIV frame, so it should live in one named place. If a third constructor is ever added, or the literal is mistyped in one spot, frames could compare equal field by field while carrying different ids. I want one private constant that both paths share. Because it stays private, no other file gets a new name to rely on.

The deeper duplication is the field assignment. The Parcel constructor can become a single `this(parcel.readString(), parcel.createByteArray())`. Then there is exactly one place that sets owner and data, and any later invariant on those fields, such as a copy of the array, is applied to frames that come from a Parcel as well. Java evaluates constructor arguments left to right, so the string is still read before the byte array. That matches the order writeToParcel writes them in, and the Parcel layout does not change at all. I considered keeping the explicit assignments and only dropping the dead local. That would leave two copies of the field setup, and removing the duplication is the whole point of this change.

The CREATOR is declared as `Parcelable.Creator<PrivateFrame>` but built from the raw `Parcelable.Creator`. Its overrides therefore return Object and Object[]. That compiles only through an unchecked conversion. It also hides the fact that newArray already returns a PrivateFrame[]. With the anonymous class typed as `Parcelable.Creator<PrivateFrame>`, createFromParcel can return PrivateFrame and newArray can return PrivateFrame[]. Both still override the interface methods. The field's declared type is unchanged, so anything that calls CREATOR.createFromParcel already sees a PrivateFrame and keeps seeing one.

One comment needs updating. The note in writeToParcel says the write order must match "the read order in the Parcel constructor". After the change, the reads are the arguments of the delegating call. The comment should say the write order must match the argument order there, so it is still true and still points at the coupling that matters.

The edge cases are the null ones. writeString(null) is read back by readString as null. writeByteArray(null) records a length of -1, and createByteArray turns that back into null. Those calls are the same before and after, so a frame with a null owner and null data round-trips to null and null either way. Its hashCode stays 527 * 31 = 16337 plus Arrays.hashCode(null), which is 0, giving 16337. An empty byte array still comes back as an empty array, not null. Util stays imported because equals still uses Util.areEqual, so removing the SDK_INT read leaves no unused import.

To make this concrete, take new PrivateFrame("owner.test", new byte[] {1, 2}). Today, writing it and reading it back through CREATOR first calls the raw createFromParcel. That returns an Object holding a PrivateFrame with owner "owner.test", data {1, 2} and id "PRIV", which equals the original. Afterwards the typed createFromParcel returns that same PrivateFrame directly. Owner, data, id, equals and toString ("PRIV: owner=owner.test") are all identical. For the all-null frame, the values are null, null and "PRIV" both before and after.

A test should pin down the round trip. Write a frame with a non-empty owner and data to a Parcel, reset the data position, and read it back with CREATOR. Check that the result equals the original, has id "PRIV", and has the same hashCode. Repeat with null owner and null data, and with an empty array, to lock in the null-versus-empty distinction. Finally, check that newArray(3) returns a PrivateFrame[] of length 3 with all null entries.

@@ -13,14 +13,17 @@
 import java.util.Arrays;
 
 public final class PrivateFrame extends Id3Frame {
-    public static final Parcelable.Creator<PrivateFrame> CREATOR = new Parcelable.Creator() {
+    // The one identifier every PrivateFrame carries, shared by all constructors.
+    private static final String FRAME_ID = "PRIV";
+
+    public static final Parcelable.Creator<PrivateFrame> CREATOR = new Parcelable.Creator<PrivateFrame>() {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final PrivateFrame createFromParcel(Parcel parcel) {
             return new PrivateFrame(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final PrivateFrame[] newArray(int size) {
             return new PrivateFrame[size];
         }
     };
@@ -28,7 +31,7 @@
     public final String owner;
 
     public PrivateFrame(String owner, byte[] data) {
-        super("PRIV");
+        super(FRAME_ID);
         this.owner = owner;
         this.data = data;
     }
@@ -65,15 +68,14 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The write order (owner, then bytes) must match the read order in the Parcel constructor.
+        // The write order (owner, then bytes) must match the argument order in the Parcel
+        // constructor, whose arguments are evaluated left to right.
         parcel.writeString(this.owner);
         parcel.writeByteArray(this.data);
     }
 
     PrivateFrame(Parcel parcel) {
-        super("PRIV");
-        this.owner = parcel.readString();
-        int i = Util.SDK_INT;
-        this.data = parcel.createByteArray();
+        // Reads the owner first, then the bytes, and hands both to the main constructor.
+        this(parcel.readString(), parcel.createByteArray());
     }
 }
